Getting the local installation service resolves its local home as though it were a remote one, so the call can fail even when the bean is correctly deployed. A failure to get the local installation change service is also reported as a failure of the local installation service, which points whoever reads the error at the wrong bean. Local installation access should work, and each failure should name the right service.

getInstallationServiceLocal asks for InstallationServiceHomeLocal under "java:comp/env/ejb/InstallationServiceBeanLocal", which is a local home under a local reference name, but passes both to hFact.lookUpHome. The sibling getInstallationChangeServiceLocal does the same kind of work with lookUpLocalHome. The two factory methods probably differ in how they treat what they find: a remote home normally has to be narrowed to its interface, while a local home is an ordinary object that only needs a cast. I infer that from the names and from how EJB 2 works, so the factory itself still has to be checked. Either way, the remote method is the wrong one for this home.

The second fault makes the first harder to diagnose. When getInstallationChangeServiceLocal fails, its catch throws a ClientException saying "Cannot get the InstallationServiceLocal.", the same text getInstallationServiceLocal uses for its own failures. Someone reading only the message cannot tell which bean is missing, and is most likely to check the reference for the installation bean while the one for the installation change bean is at fault. The cause is still attached, but the outer message should not contradict it.

I fix the lookup by calling lookUpLocalHome with the same class and name. Obtaining the service by interface class would drop the name string, but it would also change how the bean is resolved, which is more than this fault calls for. Falling back to the remote view would be worse, because the method promises an InstallationServiceLocal. For the message, I change only getInstallationChangeServiceLocal, which names the wrong service; the text in getInstallationServiceLocal is already right for it.

Take a component that declares the installation reference correctly. Today the name "java:comp/env/ejb/InstallationServiceBeanLocal" goes through lookUpHome, and if that rejects the local object, the caller gets "Cannot get the InstallationServiceLocal." despite a sound deployment. With lookUpLocalHome the home is found as a local one and create() returns the service. Now take a component that lacks "java:comp/env/ejb/InstallationChangeServiceBeanLocal". Today the failure reads "Cannot get the InstallationServiceLocal."; afterwards it reads "Cannot get the InstallationChangeServiceLocal.", with the same exception type and the same cause.

Signatures and return types do not move, so callers such as the work order receiver, which uses the local installation change service, keep compiling and see a difference only in the failure text. Code that matches on the old text would notice, though that seems unlikely for a message like this. The comment on getInstallationServiceLocal should say why the local lookup matters, since the two method names are easy to confuse. A test with a stubbed factory should check that the installation getter uses the local lookup with its existing name, and that a failing lookup in each of the two getters yields a message naming that getter's own service with the original exception as cause.

@@ -229,13 +229,14 @@
 	}
 
 	/**
-	 * Looks up the java:comp/env name of the installation bean and casts the result to the local
-	 * home before calling create().
+	 * Local view of the installation bean; getInstallationService gives the remote view. The home
+	 * found under the java:comp/env name is a local one, so it has to be fetched with
+	 * lookUpLocalHome and not with lookUpHome, which is meant for remote homes.
 	 */
 	public static InstallationServiceLocal getInstallationServiceLocal() throws ApplicationException {
 		try {
 			EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-			InstallationServiceHomeLocal home = (InstallationServiceHomeLocal) hFact.lookUpHome(
+			InstallationServiceHomeLocal home = (InstallationServiceHomeLocal) hFact.lookUpLocalHome(
 					InstallationServiceHomeLocal.class, "java:comp/env/ejb/InstallationServiceBeanLocal");
 			return home.create();
 		} catch (Exception e) {
@@ -450,7 +451,9 @@
 					InstallationChangeServiceHomeLocal.class, "java:comp/env/ejb/InstallationChangeServiceBeanLocal");
 			return home.create();
 		} catch (Exception e) {
-			throw new ClientException("Cannot get the InstallationServiceLocal.", "", "", "", e);
+			// The message names the installation change service, so that a failure here is not
+			// mistaken for one in getInstallationServiceLocal.
+			throw new ClientException("Cannot get the InstallationChangeServiceLocal.", "", "", "", e);
 		}
 	}
 
